In the home screen's temperature strip, calling setMaxValue or setMinValue after rows are bound leaves those rows on the old scale. The line points and the minimum label keep the previous bounds until something else rebinds the row, so neighbouring days can end up drawn against different scales and the strip misleads.

Rows already showing should follow the new bounds as soon as either one changes. Setting a bound to the value it already has should cause no extra work. A detail label held open by a finger must not vanish because the scale moved.

The two setters are plain assignments: setMaxValue writes maxValue, setMinValue writes minValue, and nothing else happens. The bounds only reach the screen inside convert, which writes the minimum label and passes both values to the LineView. A row bound before a setter runs therefore keeps whatever bounds it was given. The header comment admits as much, telling callers to set the scale before binding or refresh afterwards.

That is a fragile contract for a strip whose whole point is a shared scale. Each row draws its own point and half-lines towards its neighbours, so the picture only joins up if all rows agree on the bounds. HomeWeatherAdapter creates this adapter with an empty list and passes maxTemp + 1 and minTemp - 1. Whether that always comes before the rows are bound still has to be checked, but the adapter should not depend on it.

Take rows bound with bounds 10 and 25, followed by setMaxValue(30) and setMinValue(5). Under the present lines a bound row keeps the label "10°" and a line measured between 10 and 25, while a row bound a moment later shows "5°" and measures between 5 and 30. The same temperature of 18 then sits at about 53 percent of the range in one row and 52 in the other, and 11 sits at about 7 percent against 24. With the setters refreshing, every row moves to "5°" and the 5 to 30 range.

The simplest cure is to call notifyDataSetChanged from the setters. I don't want that, because a full bind hides tv_weather_detail. If the scale moves while a finger is down, the label would disappear even though the gesture is still going on, and only a new press would bring it back. A full bind also redoes the date, wind, air quality and sky texts, none of which depend on the bounds.

So I prefer a ranged change notification carrying a payload, answered by the payload form of convert that BaseQuickAdapter offers for partial binds. That path updates only what derives from the bounds: the minimum label and the LineView's maximum and minimum. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade and the pressed view stays in place.

The scale work should live in one helper that both the full and the partial bind use, otherwise the two would drift apart. In the full bind it has to stay ahead of setCurrentValue, as the bounds are now. I can't assume LineView redraws itself when only its bounds change, so the helper also calls invalidate, which at worst asks for a redraw that is already due.

One present line needs care. convert first writes maxValue into tv_temperature_max and later overwrites it with the day's own temperature. If that first write went into the helper, a partial bind would replace a label such as "18°" with "30°" and nothing would restore it. The write has no lasting effect in a full bind either, so it goes, and the comment that mentions the overwrite has to say what the label really shows.

The setters are normally called as a pair, so two notifications go out back to back. RecyclerView gathers them before the next layout, and by then both fields hold their new values, so no row is bound with one new bound and one old one. If the whole list is replaced in the same pass, the full update takes precedence over the payload and rows go through the ordinary convert. On an empty adapter the range has zero items and nothing is rebound.

Each setter should return early when the value is unchanged, so that a weather refresh with the same extremes costs nothing. The signatures stay as they are and the existing calls still compile. What a caller can notice is that a changed bound now notifies the attached RecyclerView, so the setters belong on the main thread and outside that RecyclerView's own layout pass. The comments that promise a hidden label or a fresh listener on every bind should now speak of a full bind, since the partial one does neither.

A test should bind rows with bounds 10 and 25, change them to 5 and 30, and check that the minimum label of an already bound row reads "5°" while tv_temperature_max still shows the day's temperature. A second case should show the detail label by a press, change a bound, and find it still visible until release. A third should observe the adapter, set the same bound twice, and expect one notification only.

@@ -1,8 +1,8 @@
 /*
  * Renders the home screen's daily temperature strip. Each row draws its point on a shared LineView
  * scale and links to the previous and next day's temperatures fetched by position. setMaxValue and
- * setMinValue only store the scale and trigger no redraw, so callers must set them before binding
- * or refresh afterwards. Pressing a row's line reveals its detail label until release, and every
+ * setMinValue store the scale and, when it changed, refresh the scale-dependent parts of rows that
+ * are already bound. Pressing a row's line reveals its detail label until release, and every full
  * bind starts with that label hidden.
  */
 package com.jallenia.calendar.ui.weather.adapter
@@ -35,6 +35,13 @@
      */
     private var maxValue: Int = 1
     private var minValue: Int = 0
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the shared scale, not the row's own data.
+         */
+        const val SCALE_PAYLOAD = "scale"
+    }
 
     /**
      * Consumes the whole gesture by returning true, so the detail stays visible exactly while the
@@ -79,19 +86,14 @@
             val nextTemperature = getItem(position + 1).temperature
             lineView.setNextValue(nextTemperature.toDouble().toInt())
         }
-        holder.setText(R.id.tv_temperature_max, "${maxValue}°")
-        holder.setText(R.id.tv_temperature_min, "${minValue}°")
 
-
-
-        lineView.setMaxValue(maxValue)
-        lineView.setMinValue(minValue)
+        bindScale(holder)
         lineView.setCurrentValue(item.temperature.toDouble().toInt())
         // Rows index this list by position, so it must hold at least itemCount entries.
         val weekDates = CalendarDates.weekDates()
         holder.setText(R.id.tv_date_str, weekDates[position])
 
-        // Overwrites the max label set above with this day's own temperature.
+        // The max label shows this day's own temperature, so it does not follow the scale.
         holder.setText(R.id.tv_temperature_max, "${item.temperature}°")
 
         // Positive speeds show the number with a unit suffix; zero or less shows fixed calm-wind
@@ -115,23 +117,62 @@
             "${weekDates[position]} ${TextConverter.skyconDesc(skyconReference)} ${item.temperature}°"
         )
         holder.setText(R.id.tv_status_day, TextConverter.skyconDesc(skyconReference))
-        // Resets the label on every bind, so a reused holder does not keep it showing; only
+        // Resets the label on every full bind, so a reused holder does not keep it showing; only
         // touchDetail shows it again.
         holder.setVisible(R.id.tv_weather_detail, false)
 
-        // Replaced on each bind so the listener always refers to this holder.
+        // Replaced on each full bind so the listener always refers to this holder.
         lineView.setOnTouchListener { view, event ->
             touchDetail(holder, view, event)
         }
 
     }
 
-    fun setMaxValue(max: Int) {
-        maxValue = max
+    /**
+     * Partial bind after a scale change. The detail label is left alone, so it stays visible while
+     * the finger is still down.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: WeatherDailyBeanV2.ItemFutureWeatherV2,
+        payloads: List<Any>
+    ) {
+        if (SCALE_PAYLOAD in payloads) {
+            bindScale(holder)
+        }
     }
 
+    /**
+     * Applies everything in a row that depends on the shared scale bounds.
+     */
+    private fun bindScale(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_temperature_min, "${minValue}°")
 
+        val lineView = holder.getView<LineView>(R.id.line_top)
+        lineView.setMaxValue(maxValue)
+        lineView.setMinValue(minValue)
+        lineView.invalidate()
+    }
+
+    private fun refreshScale() {
+        notifyItemRangeChanged(0, itemCount, SCALE_PAYLOAD)
+    }
+
+    /**
+     * Sets the upper scale bound; rows already bound follow when it changes.
+     */
+    fun setMaxValue(max: Int) {
+        if (max == maxValue) return
+        maxValue = max
+        refreshScale()
+    }
+
+    /**
+     * Sets the lower scale bound; rows already bound follow when it changes.
+     */
     fun setMinValue(min: Int) {
+        if (min == minValue) return
         minValue = min
+        refreshScale()
     }
 }
